The location result collects district, city code, ad code, address, country, province and location type from the provider, but only city, latitude and longitude can be read back. The error code and error message fields exist, yet nothing can set or read them, so they are always 0 and null. Callers also cannot tell a real fix at 0.0/0.0 from coordinates that were never delivered. The result should expose every field it holds, accept and report the provider's error, and say plainly whether a usable position arrived.

The class is a plain mutable holder. The provider callback fills it through setters, and consumers read it back. Today only three getters exist: getCity, getLatitude and getLongitude. Six string fields (district, cityCode, adCode, address, country, province) and the int locationType all have setters but no getters. The values are stored and then can only be reached through toString, which is useless for anything but logging.

The error fields are in a worse state. errorCode and errorInfo are declared and printed by toString, but no method assigns them. Every instance therefore carries errorCode 0 and errorInfo null, whatever the provider reported. Whoever declared them clearly meant the result to carry failure information, and that path was never finished.

The third gap is stated in the class's own comment on the coordinates. They default to 0.0, so a 0.0 value alone does not show that a position was received. Callers are left to guess. One listener compares getLatitude() against Double.MIN_VALUE, which never equals the 0.0 default, so that check cannot catch an unset coordinate. Another caller calls getCity().replace(...) directly and has nothing to check first. That points to the real need: a single answer to "did this fix work", which the holder can give because it knows what was set.

For the coordinates I track whether each setter has been called. I do not switch the default to a sentinel such as NaN or Double.MIN_VALUE. Changing the default would change what getLatitude and getLongitude return for an unset result, and callers rely on those values today. Two private booleans, latitudeSet and longitudeSet, are set to true inside setLatitude and setLongitude whatever value is passed. A public hasPosition() returns true only when both are set. This keeps the getters exactly as they are and adds the missing information next to them. I also amend the field comment, which currently only warns about the ambiguity, so that it names the way to resolve it.

For errors I add setErrorCode, getErrorCode, setErrorInfo and getErrorInfo as straight accessors in the same final style as the rest of the class. The field comment states the convention: 0 means success, and errorInfo stays null unless one was set. Then isSuccess() combines the two concerns: errorCode == 0 && hasPosition(). I build it on hasPosition instead of on the coordinate values, so a genuine fix at the equator or the prime meridian still counts as a success. I considered making isSuccess look only at the error code. A fresh, untouched instance would then report success, and that is exactly the ambiguity this work removes.

The remaining getters (getDistrict, getCityCode, getAdCode, getAddress, getCountry, getProvince) go together after setProvince. getLocationType goes after setLocationType. Each returns its field unchanged. Unset strings come back null, as their field comment already says, and an unset locationType comes back 0. getLocationType gets a short comment to match the one on its setter, saying the code is returned as stored and not translated.

The header comment currently says the holder is read back "through the three getters and toString". That stops being true, so I reword it to mention a getter for every field and the two checks. Nothing else in the class's behaviour moves. toString keeps its exact text and field order, because log parsing or tests may match it, and the new booleans stay out of it on purpose. All existing setter and getter signatures stay as they are, so every current call keeps compiling and keeps getting the same values.

Two examples show the difference. First, a fresh instance with nothing set. Today getLatitude() returns 0.0, getLongitude() returns 0.0, and nothing else can be asked. Afterwards the getters still return 0.0, but hasPosition() returns false and isSuccess() returns false. Second, an instance where setLatitude(0.0) and setLongitude(0.0) were called. Today it looks identical to the first case. Afterwards hasPosition() is true and, with errorCode still 0, isSuccess() is true. If setErrorCode(12) and setErrorInfo("...") are then called on it, isSuccess() becomes false, and getErrorCode() returns 12 along with the stored message. Today neither value can be stored at all.

There are a few edge cases. Setting only one coordinate leaves hasPosition() false, which is correct, since half a position is not usable. The flags never go back to false, because the class has no reset and nothing here needs one. A non-zero error code with valid coordinates still yields isSuccess() false. That is deliberate: the provider's own verdict wins. Negative error codes are treated as failures, because only 0 passes.

The provider callback probably needs a follow-up to pass the provider's error code and error info into the new setters. Until it does, errorCode stays 0 for every result it builds, and isSuccess() reduces to hasPosition(). That is still strictly more informative than today. That wiring belongs to the callback and still has to be checked there. This class only has to make it possible.

A unit test should pin down several cases. A new instance reports hasPosition() false and isSuccess() false. Setting both coordinates to 0.0 flips both checks to true. Setting just latitude leaves them false. A non-zero error code makes isSuccess() false while getErrorCode and getErrorInfo return what was stored. Every new getter returns exactly what its setter received, and null or 0 when the setter was never called. A toString snapshot of a populated instance should also stay byte-for-byte identical to today's output.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one location fix, filled through setters by the AMap callback and read back
- * through the three getters and toString.
+ * through a getter for every field, the hasPosition and isSuccess checks, and toString.
  */
 package com.calrevan.lib_loc;
 
@@ -14,16 +14,25 @@
     private String city;
     /**
      * Coordinates default to 0.0 until setLatitude and setLongitude are called, so a 0.0 value
-     * alone does not show that a position was received.
+     * alone does not show that a position was received; hasPosition tells the two cases apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the matching setter has been called, whatever value it was given.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String district;
     private String cityCode;
     private String adCode;
     private String address;
     private String country;
     private String province;
+    /**
+     * Provider error code, 0 when the fix succeeded; errorInfo carries the provider's message
+     * and stays null unless one was set.
+     */
     private int errorCode;
     private String errorInfo;
     /**
@@ -50,6 +59,7 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public final double getLongitude() {
@@ -58,6 +68,16 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * 是否已收到坐标
+     *
+     * @return true once both latitude and longitude have been set, even if either is 0.0
+     */
+    public final boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public final void setDistrict(String district) {
@@ -84,11 +104,67 @@
         this.province = province;
     }
 
+    public final String getDistrict() {
+        return district;
+    }
+
+    public final String getCityCode() {
+        return cityCode;
+    }
+
+    public final String getAdCode() {
+        return adCode;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
     /**
      * Stores the provider's integer type code as given, without translating it.
      */
     public final void setLocationType(int locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * Returns the provider's integer type code as it was stored, 0 if it was never set.
+     */
+    public final int getLocationType() {
+        return locationType;
+    }
+
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public final String getErrorInfo() {
+        return errorInfo;
+    }
+
+    public final void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * 定位是否成功
+     *
+     * @return true when the error code is 0 and both coordinates have been set
+     */
+    public final boolean isSuccess() {
+        return errorCode == 0 && hasPosition();
     }
 
     @Override
